Tapping a commenter's avatar or name in the comment list does nothing. The screens that host the list should be able to react to such a tap, for example by opening that user's page. Screens that don't opt in must keep today's row-tap behaviour unchanged.

The adapter binds each Comment to a row. It fills the CircleImageView with the avatar (or the launcher icon), then sets the name, major, formatted time and content. It never attaches a click handler to any of those views. The only way a host can respond to a tap is through the list's own item click, and that treats the whole row as one target. A host that wants "tap the avatar or name to see who wrote this" has nothing to hook into. Both known hosts create the adapter with a context and then only call setData and clearData, so nothing reaches the rows today.

I want a small callback interface on the adapter with a setter, and the tapped Comment passed back whole. The adapter only knows the fields it already reads (avatar, user_name, major_name and so on). Handing over the Comment lets the host pick whatever identifier it needs without the adapter guessing. Wiring this inside getView is natural because the HolderView already caches the avatar and name views. One View.OnClickListener per row can serve both.

The delicate part is recycling and opting out. A child view with a click listener becomes clickable and swallows taps that would otherwise reach the ListView's item click. Hosts probably rely on that item click to reply to a comment. So when no listener is set, getView clears the listeners and calls setClickable(false) on both views, which keeps today's behaviour. Rebinding a recycled row always overwrites the previous handler, so a tap never reports the comment that used to sit in that row. I copy the field into a final local before building the handler. If the host later sets the listener to null, a row that was not rebound still calls the listener it captured instead of dereferencing null.

Take a row whose comment has user_name "u1". Today a tap on its avatar goes to the row, and the adapter ignores it. With a listener set, the same tap calls onUserClick with that exact Comment, and so does a tap on "u1". With no listener, both views stay non-clickable and the tap reaches the row as before. A test should check all three cases and check that a recycled row reports its new comment.

@@ -27,6 +27,21 @@
 
 	public CommentAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or name, e.g. to open that user's page.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(Comment comment);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/** Passing null leaves avatar and name unclickable, so taps reach the row as before. */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -121,6 +136,24 @@
 			holderView.tv_comment_content.setText("回复  "+ cm.parent_user_name+"："+cm.content);
 		}
 		
+		final OnUserClickListener listener = onUserClickListener;
+		if (listener != null) {
+			final Comment clicked = cm;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(clicked);
+				}
+			};
+			holderView.img_comment_photo.setOnClickListener(userClick);
+			holderView.tv_comment_name.setOnClickListener(userClick);
+		} else {
+			holderView.img_comment_photo.setOnClickListener(null);
+			holderView.img_comment_photo.setClickable(false);
+			holderView.tv_comment_name.setOnClickListener(null);
+			holderView.tv_comment_name.setClickable(false);
+		}
+
 		return convertView;
 	}
 
